The client's tests cover only a few failures: a 404 after deleting a config, a 404 after deleting a tunnel, a 401 on a read with the wrong password, and two bodiless or non-JSON server errors on a read. Many other failure paths are never exercised. These include an edge that was never configured, a tunnel POST without a config, unknown tunnel ids, rejected writes, a 401 from any server other than the stub, and server errors on writes. The tests should also check the status code carried by each error, and that the custom error deserializer receives the code, so that regressions in error reporting are caught.

The suite already touches the error path in a few places. `deletedConfigIsGone` checks that reading a deleted config gives an `NsxvException` with `httpResponseCode` 404 and the message "4 - L2 tunnel config of edge edge-1 not found". `deletedTunnelIsGone` checks the 404 for a deleted tunnel. `wrongCredentialsGiveAuthenticationExceptionForTheBaseURI` checks that a wrong password on `listEdges` gives `NsxvAuthenticationException` whose `url` is the base URI. The log test checks the fallback message "HTTP Response code: 500" and "HTTP Response code: 502" for an empty body and an HTML body. The copies test checks that a custom error deserializer sees the reason "Not Found". Each of these covers one call in one situation. Callers who branch on the exception type or the code will hit many more situations.

The clearest gaps are ones the file itself documents but never asserts. The comment on `createTunnel` says the stub answers 404 to a tunnel POST on an edge that has no config, yet no test posts a tunnel first. Only the custom-deserializer check in the copies test reads the config of an edge that was never configured, and nothing checks that case as an `NsxvException`. That is the most common not-found case for a real caller, and it differs from reading one that was deleted. Nothing asks for an unknown tunnel id on an edge that does have tunnels. Nothing asks for the peer codes of a tunnel that is gone. Each of these should surface as an `NsxvException` with code 404, and none of them is pinned.

Since four or more new checks all come down to "this call throws `NsxvException` with code 404", I want a small private helper. It takes a JUnit `Executable`, asserts the type and the 404, and returns the exception so a caller can also check the message. That needs `org.junit.jupiter.api.function.Executable` imported. `assertThrows` already takes that type, so lambdas like `() -> client.edgeL2TConfig(EDGE)` fit as they are. I leave the existing 404 assertions alone rather than rewriting them through the helper. They already say the same thing, and touching them adds nothing.

For the never-configured edge I use `edge-2`. The stub holds it, but the tests never give it a config. I expect the stub looks configs up by edge id and reports a miss the same way as after a delete. Its message would then be "4 - L2 tunnel config of edge edge-2 not found", with edge-2 in place of edge-1. This is probably so rather than certain, and the test states it exactly on purpose. If the client ever started dropping the details, or mixing in the wrong edge id, the message is where a caller would notice.

The tunnel POST without a config gets a second assertion as well. After the failed POST, reading the config must still be a 404. A failure that left a half-made config behind would be worse than the failure itself. For unknown tunnel ids I create a real tunnel first, so the edge has a config and a tunnel list, and then ask `edgeL2Tunnel` and `edgeL2TunnelPeerCodes` for "no-such-tunnel". In `deletedTunnelIsGone` I also ask for the peer codes of the deleted tunnel. The stub probably answers both with 404, as it does for a read of a deleted tunnel.

The authentication test only covers a read. A rejected write matters more, because the caller must be sure nothing changed. The new test sends `createEdgeL2TConfig` with the wrong password and expects `NsxvAuthenticationException` with `url` equal to the base URI, as for a read. It then uses the logged-in client to show no config was stored. Next it creates a config with the good client, tries `deleteEdgeL2TConfig` with the wrong one, and checks that the config still reads back enabled. I call `connect(managerURI, "wrong")` inside each lambda, as the existing test does. If connecting itself ever sends a request and fails, the exception is still caught by `assertThrows` and not thrown out of the test.

A 401 also needs covering from a server that is not the stub. Otherwise the `url` check could pass only because it happens to equal `managerURI`. With `recorder(401, "")`, the exception's `url` must equal the recorder's base URI. That shows the field reflects the server actually contacted. I considered also asserting the Authorization header there. But if connecting makes a login request that fails first, the last recorded request might not be the one I think it is, so I leave that out.

The log test checks only messages. I split each `assertThrows(...).getMessage()` into a local exception and assert `httpResponseCode` too: 500 for the empty body and 502 for the HTML one. The message assertions stay exactly as they are, as do the log checks around them. Only the code check is added. Today a client that reported the right text with a wrong or zero code would pass. With the change it fails.

Server errors on writes are untested entirely. A new test points a client at `recorder(500, "")` and calls `createEdgeL2TConfig` with enabled true and server mode. It expects code 500 and "HTTP Response code: 500". It also expects `recordedBody` to equal {"enabled":true,"l2TunnelsConfig":{"mode":"server"}}, the same string `nullFieldsAreLeftOutOfWhatIsSent` pins, which proves the request went out whole before the error. Then it calls `recorder(503, "")` again. That keeps the same server and only changes the answer, as the recorder's comment explains. A `deleteEdgeL2Tunnel` through the same client must then give 503 and "HTTP Response code: 503", showing the code comes from the current answer and not a cached one.

One example makes the sharpening concrete. With the recorder set to 502 and body "<html>Bad gateway</html>", `listEdges` today is checked only for the message "HTTP Response code: 502". After the change it must also carry `httpResponseCode` 502. With the recorder set to 500 and no body, a `createEdgeL2TConfig` is unchecked today. It must now give code 500 and the fallback message, with the full JSON recorded as sent.

The custom deserializer check receives `code`, `reason`, `headers` and `stream`, but asserts only the reason. I change its lambda to build the message from `code + " " + reason`, so the stub's 404 must read "404 Not Found". This is strictly stronger than "Not Found". I also add a recorder client answering 404 with an HTML body through the same kind of deserializer. A custom deserializer sees the code and reason no matter whether the body is JSON, and its exception reaches the caller unwrapped as `IllegalStateException`. I use 404 there rather than some other status because the stub already shows that the reason phrase for 404 is "Not Found".

I keep the class comment as it is. The new recorder uses are still "a status or body the stub does not give". The `createTunnel` comment about the stub's 404 stays true and is now backed by a test. Every existing assertion remains, except that "Not Found" becomes the stronger "404 Not Found". Where I touch one, it gains a stronger companion or a stronger form.

Edge cases I deliberately avoid: the exact error messages for unknown tunnel ids and peer codes, since the stub's wording there is not stated anywhere I can rely on. I check their codes only. I also avoid any JSON error body on the recorder, because I do not want the test to guess the field names the client parses. The stub's own JSON errors already cover that path through the messages it produces.

@@ -47,6 +47,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Runs each job through NsxvFactory against the manager stand-in, and against a recorder of the
@@ -146,6 +147,16 @@
       return client.edgeL2TConfig(EDGE).l2Tunnels.l2Tunnels.get(0).l2TunnelId;
    }
 
+   /**
+    * Runs a call that must fail with a 404, and returns the exception so a test can also check its
+    * message.
+    */
+   private static NsxvException assertNotFound(Executable call) {
+      NsxvException e = assertThrows(NsxvException.class, call);
+      assertEquals(404, e.httpResponseCode);
+      return e;
+   }
+
    @Test
    void connectSendsBasicCredentialsAndAsksForJson() throws IOException {
       connect(recorder(200, "{}"), "pw").listEdges();
@@ -216,6 +227,21 @@
    }
 
    @Test
+   void configOfAnEdgeNeverConfiguredIsNotFoundWithThatEdgeInTheMessage() {
+      // edge-2 exists on the stub but never gets a config, so this is the same 404 as after a
+      // delete, naming edge-2 rather than EDGE.
+      assertEquals("4 - L2 tunnel config of edge edge-2 not found",
+            assertNotFound(() -> client.edgeL2TConfig("edge-2")).getMessage());
+   }
+
+   @Test
+   void tunnelPostWithoutAConfigIsNotFoundAndCreatesNothing() {
+      assertNotFound(() -> client.createEdgeL2Tunnel(EDGE, tunnel("t0", "site-1")));
+      // The failed POST must not leave a config behind.
+      assertNotFound(() -> client.edgeL2TConfig(EDGE));
+   }
+
+   @Test
    void createdTunnelGetsAnIdAndReadsBack() {
       String tunnelId = createTunnel("t0");
       assertNotNull(tunnelId);
@@ -248,8 +274,18 @@
       client.deleteEdgeL2Tunnel(EDGE, tunnelId);
 
       assertEquals(404, assertThrows(NsxvException.class, () -> client.edgeL2Tunnel(EDGE, tunnelId)).httpResponseCode);
+      // Its peer codes go with it.
+      assertNotFound(() -> client.edgeL2TunnelPeerCodes(EDGE, tunnelId));
       // Only the tunnel is removed; the config itself still reads back, with an empty list.
       assertTrue(client.edgeL2TConfig(EDGE).l2Tunnels.l2Tunnels.isEmpty());
+   }
+
+   @Test
+   void unknownTunnelIdIsNotFoundForReadsAndPeerCodes() {
+      // A real tunnel exists, so the 404 is about the id and not about a missing config.
+      createTunnel("t0");
+      assertNotFound(() -> client.edgeL2Tunnel(EDGE, "no-such-tunnel"));
+      assertNotFound(() -> client.edgeL2TunnelPeerCodes(EDGE, "no-such-tunnel"));
    }
 
    @Test
@@ -258,6 +294,30 @@
             () -> connect(managerURI, "wrong").listEdges());
       // The url is the base URI itself, not the path that was requested.
       assertEquals(managerURI.toString(), e.url);
+   }
+
+   @Test
+   void wrongCredentialsOnAWriteGiveAuthenticationExceptionAndChangeNothing() {
+      NsxvAuthenticationException e = assertThrows(NsxvAuthenticationException.class,
+            () -> connect(managerURI, "wrong").createEdgeL2TConfig(EDGE, new EdgeL2TConfig(true, null, null, null)));
+      // Same url as for a read: the base URI, not the config path.
+      assertEquals(managerURI.toString(), e.url);
+      // The rejected POST stored nothing, so the logged-in client still finds no config.
+      assertNotFound(() -> client.edgeL2TConfig(EDGE));
+
+      client.createEdgeL2TConfig(EDGE, new EdgeL2TConfig(true, null, null, null));
+      assertThrows(NsxvAuthenticationException.class, () -> connect(managerURI, "wrong").deleteEdgeL2TConfig(EDGE));
+      // Nor did the rejected DELETE remove the config that the logged-in client made.
+      assertTrue(client.edgeL2TConfig(EDGE).enabled);
+   }
+
+   @Test
+   void a401FromAnyServerGivesAuthenticationExceptionForThatServersBaseURI() throws IOException {
+      URI recorderURI = recorder(401, "");
+      NsxvAuthenticationException e = assertThrows(NsxvAuthenticationException.class,
+            () -> connect(recorderURI, "pw").listEdges());
+      // The url names the server that refused, not the stub that the other client talks to.
+      assertEquals(recorderURI.toString(), e.url);
    }
 
    @Test
@@ -269,19 +329,41 @@
       System.setErr(new PrintStream(log, true, UTF_8));
       try {
          NsxvClient empty = connect(recorder(500, ""), "pw");
-         assertEquals("HTTP Response code: 500", assertThrows(NsxvException.class, empty::listEdges).getMessage());
+         NsxvException e = assertThrows(NsxvException.class, empty::listEdges);
+         // The code is carried as a number as well as in the fallback message.
+         assertEquals(500, e.httpResponseCode);
+         assertEquals("HTTP Response code: 500", e.getMessage());
          // An empty 500 body leaves nothing to convert, so nothing may be logged.
          assertFalse(log.toString(UTF_8).contains("Unable to convert error response"));
 
          // The same recorder answers, now with 502 and HTML. Conversion fails and is logged, and
          // the message still falls back to the code.
          NsxvClient notJson = connect(recorder(502, "<html>Bad gateway</html>"), "pw");
-         assertEquals("HTTP Response code: 502", assertThrows(NsxvException.class, notJson::listEdges).getMessage());
+         e = assertThrows(NsxvException.class, notJson::listEdges);
+         assertEquals(502, e.httpResponseCode);
+         assertEquals("HTTP Response code: 502", e.getMessage());
          assertTrue(log.toString(UTF_8).contains("Unable to convert error response"));
       }
       finally {
          System.setErr(err);
       }
+   }
+
+   @Test
+   void failedWritesCarryTheCodeAfterSendingTheirBody() throws IOException {
+      NsxvClient failing = connect(recorder(500, ""), "pw");
+      NsxvException e = assertThrows(NsxvException.class,
+            () -> failing.createEdgeL2TConfig(EDGE, new EdgeL2TConfig(true, new L2TunnelsConfig("server"), null, null)));
+      assertEquals(500, e.httpResponseCode);
+      assertEquals("HTTP Response code: 500", e.getMessage());
+      // The body went out in full before the error came back.
+      assertEquals("{\"enabled\":true,\"l2TunnelsConfig\":{\"mode\":\"server\"}}", recordedBody);
+
+      // The same recorder now answers 503; the code must come from this answer, not the last one.
+      recorder(503, "");
+      e = assertThrows(NsxvException.class, () -> failing.deleteEdgeL2Tunnel(EDGE, "tunnel-1"));
+      assertEquals(503, e.httpResponseCode);
+      assertEquals("HTTP Response code: 503", e.getMessage());
    }
 
    @Test
@@ -306,9 +388,15 @@
       // IOException reaches the test wrapped as UncheckedIOException.
       assertThrows(UncheckedIOException.class, strict::listEdges);
 
-      NsxvClient custom = client.withErrorDeserializer((code, reason, headers, stream) -> new IllegalStateException(reason));
+      NsxvClient custom = client.withErrorDeserializer((code, reason, headers, stream) -> new IllegalStateException(code + " " + reason));
       custom.login("admin", "pw");
-      // The custom deserializer gets the reason phrase of the stub's 404.
-      assertEquals("Not Found", assertThrows(IllegalStateException.class, () -> custom.edgeL2TConfig(EDGE)).getMessage());
+      // The custom deserializer gets both the code and the reason phrase of the stub's 404.
+      assertEquals("404 Not Found", assertThrows(IllegalStateException.class, () -> custom.edgeL2TConfig(EDGE)).getMessage());
+
+      // A body that is not JSON makes no difference to a custom deserializer, and its exception
+      // reaches the caller unwrapped.
+      NsxvClient customHtml = connect(recorder(404, "<html>nope</html>"), "pw")
+            .withErrorDeserializer((code, reason, headers, stream) -> new IllegalStateException(code + " " + reason));
+      assertEquals("404 Not Found", assertThrows(IllegalStateException.class, customHtml::listEdges).getMessage());
    }
 }
